The picker test's header promises that both ways of returning nothing are covered, but the no-start-value case only checks that the activity finishes. It never checks that no result code or value comes back, so a picker that finished with RESULT_OK and a stray value would still pass. The other cases have gaps too. Cancel is only tried on an untouched picker. The offset picker's upper limit is never reached. The OFF display is only checked on the way down. These are the paths callers depend on, so the test should pin them down rather than leave them to chance.

The test drives the picker with the extras its callers put, then reads what comes back. For accepting there is a helper that checks RESULT_OK, checks that the activity is finishing, and returns the double. For the nothing-returned cases the header says "both ways of returning nothing" are covered. In practice only the cancel path gets the full treatment: isFinishing, RESULT_CANCELED and a null result intent. The second way is an intent without a "temperature" extra, and there the test only asserts that the built activity is finishing.

That is the real gap. An onCreate that set RESULT_OK with some default value and then finished would satisfy the present assertion. A caller of the picker reads the result code and the intent, not whether the activity is finishing. So the test claims to pin down the behaviour callers depend on, but it checks only half of it. I want both ways held to the same three checks.

The clean way is a small helper next to accept, the counterpart of it. It asserts finishing, RESULT_CANCELED and a null result intent in one place. The cancel block then calls it instead of repeating the three assertions, so no check is lost. The empty-intent case keeps the built activity in a local and calls the same helper. Robolectric's shadow reports a result code of 0 when setResult was never called, which equals RESULT_CANCELED. So a picker that simply finishes without setting a result passes, and one that hands back RESULT_OK fails. That is the distinction the header describes.

Cancel itself is only tried on a picker that was never touched. The more telling case is one where the user has stepped away from the start value and then cancels. With picker(5, 0, 1.0, 0, 17), three taps on plus show "8 ºC", in the same no-decimal format the OFF test already expects for "1 ºC". Cancel after that must still return nothing. If cancel ever started returning the current value, the untouched case would fail too, because it requires a null result intent. The stepped case would not pass.

The limits are only half covered. The offset picker is clamped at its minimum of -9.9 twice, once on the -100 start and once on a step below it. Its maximum of 9.9 is never reached. The holiday picker does test its upper clamp, but with half-degree steps that land on 35.0 exactly. I add a run from 9.5 with tenths: five taps give 9.6, 9.7, 9.8, 9.9 and then 10.0, and the last is pulled back to 9.9. This exercises both the upper clamp and the tenth-step rounding that the existing comment credits with avoiding drift. Under exact rounding the display reads "9.9 ºC" and accept returns 9.9 with a delta of 0.

For OFF, the test only goes from 1 down to 0.0 and accepts. Two neighbouring paths are unchecked. One is a further step down from OFF. With a minimum of 0, 0.0 minus 1 is -1, which the clamp returns to 0. That is still within the default 0.05 threshold of the off value, so OFF should stay on screen and 0.0 should come back. The other is stepping back up. After less then plus the value is 1 again, and the display must leave OFF and read "1 ºC", with 1.0 returned. If the OFF label stuck once shown, the current test could not notice.

I considered also testing the lower end of the holiday picker. Its minimum of 0 coincides with the off value of 0.0, so that case would only repeat the OFF floor check with half-degree steps, and the OFF test already covers it more plainly. I also left the "threshold" and "description" extras alone. The picker helper documents that it puts neither. Their behaviour when present is a separate topic from clamping and from returning nothing.

Here is what the inputs give under the present lines and under the new ones. For the empty intent, the present test accepts any finished activity, whatever result it carries. The new one requires result code 0 and no intent. For picker(9.5, 1, 0.1, -9.9, 9.9) with five plus taps, nothing runs today. The new case expects "9.9 ºC" and 9.9. For picker(1, 0, 1.0, 0, 17) with two less taps, nothing runs today either. The new case expects "OFF" and 0.0, and with less then plus it expects "1 ºC" and 1.0.

None of this touches the helpers' existing contracts. picker still builds the same intent and accept still checks the same things. The -100 default in accept stays outside every range, including the new 9.5 to 9.9 run. The header comment remains true, and is now fully backed by the assertions. Each new case builds a fresh picker instead of reusing one that has finished, because a finished activity's result is fixed once accept or cancel has run.

The test now pins down three things. Neither way of ending without a value may set RESULT_OK or attach an intent. Both clamps hold on the tenth-step picker. The OFF label follows the value in both directions while the number returned stays the clamped one.

@@ -55,6 +55,16 @@
 		return shadowOf(p).getResultIntent().getDoubleExtra("temperature", -100);
 	}
 
+	/**
+	 * The counterpart of accept: the picker finished without handing anything back, which is what
+	 * both cancelling and a missing start value must give.
+	 */
+	private static void assertReturnsNothing(AdvConfigGetTemp p) {
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		assertNull(shadowOf(p).getResultIntent());
+	}
+
 	@Test
 	public void stepsStayWithinTheLimitsAndReturnExactValues() {
 		// The offset picker: a failed read (-100) starts at the minimum, and tenths add up exactly.
@@ -71,6 +81,12 @@
 		tap(p.findViewById(R.id.b_get_temp_plus), 102);
 		assertEquals("0.3 \u00baC", text(p, R.id.tv_get_temp_value));
 		assertEquals(0.3, accept(p), 0);
+		// At the top of the offset range, five steps from 9.5 give 9.6 up to 10.0, and the last is
+		// clamped back to the maximum of 9.9 without any drift.
+		p = picker(9.5, 1, 0.1, -9.9, 9.9);
+		tap(p.findViewById(R.id.b_get_temp_plus), 5);
+		assertEquals("9.9 \u00baC", text(p, R.id.tv_get_temp_value));
+		assertEquals(9.9, accept(p), 0);
 
 		// The holiday picker: half degrees, clamped at 35.
 		p = picker(34.0, 1, 0.5, 0, 35);
@@ -93,19 +109,39 @@
 		tap(p.findViewById(R.id.b_get_temp_less), 1);
 		assertEquals("OFF", text(p, R.id.tv_get_temp_value));
 		assertEquals(0.0, accept(p), 0);
+
+		// A further step down gives -1, which the clamp pulls back to the minimum of 0, so OFF
+		// stays and 0.0 still returns.
+		p = picker(1, 0, 1.0, 0, 17);
+		tap(p.findViewById(R.id.b_get_temp_less), 2);
+		assertEquals("OFF", text(p, R.id.tv_get_temp_value));
+		assertEquals(0.0, accept(p), 0);
+
+		// Stepping back up from OFF shows the number again.
+		p = picker(1, 0, 1.0, 0, 17);
+		tap(p.findViewById(R.id.b_get_temp_less), 1);
+		tap(p.findViewById(R.id.b_get_temp_plus), 1);
+		assertEquals("1 \u00baC", text(p, R.id.tv_get_temp_value));
+		assertEquals(1.0, accept(p), 0);
 	}
 
 	@Test
 	public void cancelOrNoStartValueReturnsNothing() {
 		AdvConfigGetTemp p = picker(5, 0, 1.0, 0, 17);
 		p.findViewById(R.id.b_cancel).performClick();
-		assertTrue(p.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
-		assertNull(shadowOf(p).getResultIntent());
+		assertReturnsNothing(p);
+
+		// A value stepped away from the start is still dropped on cancel.
+		p = picker(5, 0, 1.0, 0, 17);
+		tap(p.findViewById(R.id.b_get_temp_plus), 3);
+		assertEquals("8 \u00baC", text(p, R.id.tv_get_temp_value));
+		p.findViewById(R.id.b_cancel).performClick();
+		assertReturnsNothing(p);
 
 		// An intent without a "temperature" extra makes onCreate finish before any view is bound.
 		Intent empty = new Intent(RuntimeEnvironment.getApplication(), AdvConfigGetTemp.class);
-		assertTrue(Robolectric.buildActivity(AdvConfigGetTemp.class, empty).setup().get().isFinishing());
+		AdvConfigGetTemp none = Robolectric.buildActivity(AdvConfigGetTemp.class, empty).setup().get();
+		assertReturnsNothing(none);
 		assertFalse(picker(5, 0, 1.0, 0, 17).isFinishing());
 	}
 }
